The workplace cards in the map's list are always presented the same way. Each one is 320 dp wide, always shows the user count and is never marked as selected. The managing and basic cards also always show the distance. A screen that needs narrower cards, fewer details, or a highlight on the workplace the user has picked cannot ask for any of this.

Let the caller choose the card width, whether user counts are shown, whether managing and basic cards show the distance, and which workplace, if any, is selected. Callers that choose nothing must get today's cards. A width of zero or less should be rejected.

The class receives three things from its caller: the `items` list, `onClickWorkplaceCard` and `onClickBookmark`. Apart from the background colour, which comes from the palette, everything else about the look of a card is written as a literal in the card calls. All three card composables get `Modifier.t(320.dp)`, `viewingUserCount = true` and `isSelected = false`, and `ManagingWorkplaceCard` and `BasicWorkplaceCard` also get `showDistance = true`.

The card composables are therefore already able to vary, because they have parameters for these choices. What is missing is a path from the caller to those parameters. The gap is most noticeable for `isSelected`: every card accepts it, yet no entry in this list can ever be passed `true`, so a map screen cannot tie a picked workplace to its card.

I could add four separate constructor parameters, but they all describe one thing, the presentation of the cards, and they would sit beside the data and the callbacks as a row of loose values. I prefer one small data class, `WorkplaceMapCardOptions`, with a default for each property, and one new constructor parameter, `cardOptions`. A caller then names only what it wants to differ, and `copy` makes it easy to change the selection while keeping the rest.

The defaults have to be exactly the literals in use now: a width of `320.dp`, `true` for the user count, `true` for the distance and `null` for the selected id. The `cardOptions` parameter itself defaults to `WorkplaceMapCardOptions()`, so construction with the three present arguments, positional or named, gives the same argument values as before.

The new parameter goes last, because any other position would shift positional arguments. One call form needs a check: if some code passes `onClickBookmark` as a lambda outside the parentheses, it has to move inside them, since that function is no longer the last parameter. I think this is unlikely for a class with two callbacks and a list, but it is worth a search before merging.

For the selection I compare ids rather than positions. An index would point at a different workplace as soon as `items` is reordered or filtered, while `workplaceId` stays with its workplace. The id is a `String` as far as I can tell, since `onClickWorkplaceCard` takes a `String` and most likely receives that id. That means a screen can probably store what the click callback hands it and pass it straight back as `selectedWorkplaceId`.

The comparison has one trap. A plain `workplaceId == selectedWorkplaceId` would be true when both sides are null, so a workplace without an id would look selected while nothing is selected. I put the rule in `isSelected` on the options class, and it requires a non-null `selectedWorkplaceId` first. Its parameter is a `String?`, so it accepts an id whether or not the model declares it nullable. Keeping the rule in one function also means the three card calls cannot drift apart.

Take `selectedWorkplaceId = "w-17"` and a managing workplace whose id is `"w-17"`. Today there is no way to express that, and `ManagingWorkplaceCard` receives `isSelected = false`. With the option, `isSelected("w-17")` returns `true` and the card receives it, while an entry with the id `"w-18"` still gets `false`. With the default `null`, both entries get `false`, as they do now. If two entries share an id, both are marked, which seems right because they stand for the same workplace.

Now take a compact layout with `cardWidth = 280.dp` and `viewingUserCount = false`. At present a basic workplace gets `Modifier.t(320.dp)` and `viewingUserCount = true` whatever the layout needs. Under the new code the same entry gets `Modifier.t(280.dp)` and `viewingUserCount = false`. Because `showDistance` was not mentioned, it stays `true`. The fixed and managing cards get the same width and the same user count setting, so the list remains uniform.

The distance option cannot cover every card. The `FixWorkplaceCard` call passes no `showDistance` argument, and that card has no such switch. I could try to blank its `distance` value, but that would hand the card false data and rely on how it draws a missing distance. I leave `distance` alone there and say in the property's documentation that the option does not reach fixed cards, so nobody is surprised by the difference.

A width of zero or less can only be a caller's mistake, for example from a layout calculation that subtracts too much padding. I check it in the `init` block of the options class with `require`, so the failure appears where the wrong value is built rather than somewhere in composition. Neither `0.dp` nor `(-8).dp` is accepted, and the default `320.dp` passes. Callers that never build options explicitly cannot run into this exception.

The remaining arguments keep their values. `backgroundColor` still comes from `ColorPalette.current.surface()` for every card, and `isLoading = false` stays on the managing card. Loading is a state of the data rather than a choice of presentation, and nothing in these lines suggests when it should be true. The class documentation does need mending: it says that every card gets the same width value, and it should now say that width, user count and selection come from `cardOptions`. The import of `Dp` is needed as well, because the width becomes a typed property.

The options are a plain constructor value, so a change of selection reaches the cards when the screen builds the item content again with new options. The surrounding list probably does this already when `items` changes, since that list is a constructor value too. I would still confirm that tapping from one workplace to another redraws both the old and the new card, as a stale highlight is the most likely way for this to go wrong on a real screen.

A test of the options class can be small and needs no composition. It should pin the four defaults, check that `isSelected` is true only for the matching id, and check that `isSelected(null)` is false when `selectedWorkplaceId` is `null`. It should also check that a zero and a negative width are refused with `IllegalArgumentException`. A composition test with one entry of each subtype would then cover the wiring: default options keep today's look, and a chosen id highlights one card, including when that entry is a fixed workplace.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import card.BasicWorkplaceCard
@@ -28,13 +29,49 @@
 import workplace.WorkplaceBase
 
 /**
- * Every card gets the same width value, surface background and click callback; only the
- * ManagingWorkplace and BasicWorkplace cards receive onClickBookmark.
+ * How the workplace cards in the map's list are presented. A caller names only the values that
+ * should differ from the defaults.
+ */
+data class WorkplaceMapCardOptions(
+    /** Width value given to every card, whatever the workplace subtype. Must be positive. */
+    val cardWidth: Dp = 320.dp,
+
+    /** Whether the cards show their user count. Applies to every card. */
+    val viewingUserCount: Boolean = true,
+
+    /**
+     * Whether the ManagingWorkplace and BasicWorkplace cards show their distance. FixWorkplace
+     * cards have no distance switch, so this option does not reach them.
+     */
+    val showDistance: Boolean = true,
+
+    /** Id of the workplace whose card is marked as selected, or null to mark none. */
+    val selectedWorkplaceId: String? = null,
+) {
+    init {
+        // Fail where the wrong width is built, not later while an item is being composed.
+        require(cardWidth > 0.dp) { "cardWidth must be positive, but was $cardWidth" }
+    }
+
+    /**
+     * Tells whether the card of the workplace with this id is the selected one. Without a
+     * selection the answer is always false, even for a workplace that has no id.
+     */
+    fun isSelected(workplaceId: String?): Boolean {
+        return selectedWorkplaceId != null && workplaceId == selectedWorkplaceId
+    }
+}
+
+/**
+ * Every card gets the same surface background and click callback, and takes its width value, user
+ * count switch and selection from cardOptions. Only the ManagingWorkplace and BasicWorkplace cards
+ * receive onClickBookmark and the distance switch of cardOptions.
  */
 class WorkplaceMapContentWorkplaceMapContentLambdaLambdaLambdaInlinedItemsDefaultClosure4x3x2x4(
     private val items: List<WorkplaceBase>,
     private val onClickWorkplaceCard: (String) -> Unit,
     private val onClickBookmark: (String, Boolean) -> Unit,
+    private val cardOptions: WorkplaceMapCardOptions = WorkplaceMapCardOptions(),
 ): NavigateToAssignedUser {
     @Composable
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -69,7 +106,7 @@
                 composer.startReplaceGroup(-438196686)
                 // FixWorkplace cards take no bookmark state, bookmark callback or distance switch.
                 FixWorkplaceCard(
-                    modifier = Modifier.t(320.dp),
+                    modifier = Modifier.t(cardOptions.cardWidth),
                     backgroundColor = ColorPalette.current.surface(),
                     workplaceId = workplace.workplaceId,
                     workplaceName = workplace.workplaceName,
@@ -78,16 +115,16 @@
                     userCount = workplace.userCount,
                     distance = workplace.distance,
                     onClickWorkplaceCard = onClickWorkplaceCard,
-                    viewingUserCount = true,
-                    isSelected = false
+                    viewingUserCount = cardOptions.viewingUserCount,
+                    isSelected = cardOptions.isSelected(workplace.workplaceId)
                 )
                 composer.endReplaceGroup()
             } else if (workplace is WorkplaceBase.ManagingWorkplace) {
                 composer.startReplaceGroup(-437365979)
                 ManagingWorkplaceCard(
-                    modifier = Modifier.t(320.dp),
+                    modifier = Modifier.t(cardOptions.cardWidth),
                     backgroundColor = ColorPalette.current.surface(),
-                    viewingUserCount = true,
+                    viewingUserCount = cardOptions.viewingUserCount,
                     workplaceId = workplace.workplaceId,
                     workplaceName = workplace.workplaceName,
                     workplaceCode = workplace.workplaceCode,
@@ -97,17 +134,17 @@
                     bookmarked = workplace.isBookmarked,
                     onClickBookmarkWorkplace = onClickBookmark,
                     onClickWorkplaceCard = onClickWorkplaceCard,
-                    showDistance = true,
-                    isSelected = false,
+                    showDistance = cardOptions.showDistance,
+                    isSelected = cardOptions.isSelected(workplace.workplaceId),
                     isLoading = false
                 )
                 composer.endReplaceGroup()
             } else if (workplace is WorkplaceBase.BasicWorkplace) {
                 composer.startReplaceGroup(-436312196)
                 BasicWorkplaceCard(
-                    modifier = Modifier.t(320.dp),
+                    modifier = Modifier.t(cardOptions.cardWidth),
                     backgroundColor = ColorPalette.current.surface(),
-                    viewingUserCount = true,
+                    viewingUserCount = cardOptions.viewingUserCount,
                     workplaceId = workplace.workplaceId,
                     workplaceName = workplace.workplaceName,
                     workplaceCode = workplace.workplaceCode,
@@ -117,8 +154,8 @@
                     bookmarked = workplace.isBookmarked,
                     onClickBookmarkWorkplace = onClickBookmark,
                     onClickWorkplaceCard = onClickWorkplaceCard,
-                    showDistance = true,
-                    isSelected = false
+                    showDistance = cardOptions.showDistance,
+                    isSelected = cardOptions.isSelected(workplace.workplaceId)
                 )
                 composer.endReplaceGroup()
             } else {
